The pump that tests call after every action hands service intents to AudioService or a playlist manager, but it leaves nothing a test can check afterwards. An intent for a service it does not know is taken off the queue and silently lost. A test cannot assert which commands a click sent, or in what order. A test also cannot stop after the first command to act while a playlist manager's reply is still outstanding. Tests need a record of every intent the pump took, with delivered and dropped ones kept apart, and a way to pass on one intent at a time.

Today `run` idles the main looper and then loops on `getNextStartedService`. For each intent it compares the component's class name with `AudioService` and with each entry of `MANAGERS`. A match goes to `onStartCommand(intent, 0, 1)` or to a fresh `buildIntentService(...).create().handleIntent()`, and the looper is idled again. Since `getNextStartedService` removes what it returns, an intent that matches nothing simply disappears. The comment on `MANAGERS` says exactly that: it is "taken off the queue and dropped". Once `run` returns, the queue is empty and nothing remembers what passed through it.

That leaves the tests blind in three ways. First, a screen that starts an intent for a wrong or misspelled service class is not caught by the pump. The test only sees that playback did not change, which could have many causes. Second, a test that wants to pin down that pressing next sent one command to AudioService, and not two, has nothing to read. It can only look at the service's state after the fact. Third, `run` always drains the whole queue. So there is no way to press a button while the first command has reached AudioService but the playlist manager's intent started alongside it has not been handled yet. That interleaving is exactly where ordering bugs between a screen, its manager and the service would hide.

I want two things from the pump. Every intent it takes off the queue should be kept, in the order taken, in one of two lists: delivered (handed to AudioService or a manager) or dropped (no known target). Tests also need a single-step variant that passes on at most one intent and tells the caller which one it was.

To avoid two copies of the routing logic, I move the body of the loop into a private `deliver(service, intent)`. Both `run` and the new `step` call it. `run` keeps its shape: an idle first, then a `for` loop over `getNextStartedService` that calls `deliver` for each intent. `deliver` keeps the existing `if` for AudioService, the `for` over `MANAGERS` and the trailing idle unchanged. What it adds is one line at the start that records the intent in `delivered` or `dropped`. That choice comes from a small `handles(name)` predicate, which checks the same two conditions the routing checks. I record before handling so the log keeps the order in which intents were taken, even if a handler throws. A test that fails in a manager can still see the intent that caused it.

`step(service)` idles the looper first, because a test calls it right after a click and the click's posted work has to run before its intents exist. It then takes one intent. If there is none it returns null, and otherwise it delivers the intent and returns it. So `run` is equivalent to an idle followed by repeated delivery until the queue is empty. I could write `run` as a loop over `step`. The extra idles would be harmless, since idling twice in a row runs nothing new. Still, keeping the original loop in `run` makes its behaviour line for line what it was, with only the logging added inside `deliver`.

For reading the log I add `delivered()` and `dropped()`. Each returns an unmodifiable copy, so a list a test holds does not change under it when a later `run` adds to the log. I also add `actions(Class<? extends Service>)`, which returns the actions of the delivered intents whose component is that class, oldest first. An intent without an action yields null in its slot, so a test can still count it. The parameter type is `Service` rather than `IntentService` so that both `AudioService.class` and a manager class fit. AudioService must already be a Service, since `Robolectric.buildService` and `onStartCommand` are used on it. This needs `android.app.Service` imported. `Collections` is needed for the unmodifiable views.

The log lives in static lists, like `fetches` does, so it must be cleared per test. `audioService()` is documented as making one service per test, and every test starts from it, as `ManualRun` does before its first `run`. So clearing both lists there is the natural reset. I add `forgetDelivered()` as well, so a test can drop what `launch` or an earlier action put in the log and then look only at what its next action starts. `launch` and `relaunchOnTheNextTrack` go through `run`, so their intents are logged like any other. That is what a test asserting on the whole session would want, and `forgetDelivered` covers the case where it is not.

An alternative the code suggests is to make `run` throw when an intent names no known service, instead of dropping it. I am not doing that. The comment on `MANAGERS` describes dropping as the intended behaviour, and a screen may legitimately start services the tests do not model. Failing there would change the outcome of any existing test whose screen starts a service the tests do not model. Recording the intent keeps `run`'s results exactly as they are and lets a test make the drop an assertion when it cares.

Nor do I change the start id. Every AudioService intent still gets flags 0 and start id 1. The task is to observe the pump, not to change what the service sees. An intent without a component still fails in `getComponent()` as it does today, because `handles` runs on the same name.

As an example, take a screen whose next button starts one intent for AudioService with some action A. Under the present lines, `run` hands it to `onStartCommand` and afterwards nothing records that A was sent. Under the new lines, `actions(AudioService.class)` returns a one-element list holding A, `delivered()` holds that intent, and `dropped()` is empty. If instead the screen starts an intent whose component names a service that is neither AudioService nor one of the ten managers, today it vanishes. With the change, `dropped()` returns a one-element list with that intent and `delivered()` does not grow.

For stepping, take an action that starts an intent for AudioService and then one for `Radio63378_PlaylistManager`. The first `step` returns the AudioService intent after it has been handled and the looper idled. The manager intent is still queued, and the test can click or check state at that point. A second `step` returns the manager's intent, and a third returns null. `run` in the same situation processes both and logs them in the same order.

The class header and the javadoc of `MANAGERS` and `run` describe the pump, so they need to mention the log and `step`. The `MANAGERS` comment is otherwise incomplete once dropped intents are kept. The comment in `audioService()` gets a line on why the logs are cleared there.

A test of this support code should pin down that `delivered()` keeps start order across several intents, and that an intent for an unknown component ends up in `dropped()` and not in `delivered()`. It should check that `step` returns null on an empty queue without failing, and that the copies returned by `delivered()` do not change after a later `run`. It should also check that `forgetDelivered()` empties both lists while leaving queued intents untouched.

@@ -3,7 +3,9 @@
  * service per test and registers its binder for bindService; launch opens a screen through the
  * launcher with that service; run is the pump that idles the main looper and passes every service
  * intent to the service or to a playlist manager, and tests call it after every action that
- * reaches playback. holdFetches and runFetches replace the AsyncTask executor so a track-info
+ * reaches playback. step passes on one intent only, so a test can act between two commands, and
+ * every intent the pump takes is logged as delivered or dropped, for delivered, dropped and
+ * actions to read back. holdFetches and runFetches replace the AsyncTask executor so a track-info
  * fetch can be held and run later, and the other helpers read rows, menus, dialogs and shared text
  * from the screen.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +53,7 @@
 
     /**
      * The playlist managers run knows; an intent for a service not listed here, and not
-     * AudioService, is taken off the queue and dropped.
+     * AudioService, is taken off the queue, dropped and recorded for {@link #dropped()}.
      */
     private static final List<Class<? extends IntentService>> MANAGERS = Arrays.asList(
             Radio63378_PlaylistManager.class, Radio63379_PlaylistManager.class, Radio63380_PlaylistManager.class,
@@ -61,6 +65,17 @@
     private static final List<Runnable> fetches = new ArrayList<>();
 
     /**
+     * Every intent run or step handed to AudioService or a playlist manager since
+     * {@link #audioService()} or {@link #forgetDelivered()}, oldest first.
+     */
+    private static final List<Intent> delivered = new ArrayList<>();
+
+    /**
+     * Every intent run or step took off the queue for a service it does not know, oldest first.
+     */
+    private static final List<Intent> dropped = new ArrayList<>();
+
+    /**
      * Static helpers only; never instantiated.
      */
     private ScreenTestSupport() {
@@ -70,6 +85,9 @@
     static AudioService audioService() {
         // The application whose shadow records the bindings and the started services.
         Application app = RuntimeEnvironment.getApplication();
+        // The logs are static and outlive a test; a new service starts a new test, so they start
+        // empty here.
+        forgetDelivered();
         // Every data source reports a duration of 60000 ms and no preparation delay, which is why
         // positions count from 0 in whole seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -106,7 +124,7 @@
 
     /**
      * Idles the main looper and hands each intent started for AudioService or a playlist manager to it,
-     * until none is left.
+     * until none is left. Each intent taken is logged as delivered or dropped.
      */
     static void run(AudioService service) {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,21 +133,87 @@
         // getNextStartedService removes each intent it returns; handling one may start more, so
         // the loop runs until the queue is empty.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
-                // Handled directly with flags 0 and a start id of 1 each time.
-                service.onStartCommand(intent, 0, 1);
-            }
-            for (Class<? extends IntentService> manager : MANAGERS) {
-                if (name.equals(manager.getName())) {
-                    // A new IntentService per intent; handleIntent runs its work at once on this
-                    // thread.
-                    Robolectric.buildIntentService(manager, intent).create().handleIntent();
-                }
-            }
-            // Runs the callbacks the handling posted before the next intent is taken.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            deliver(service, intent);
+        }
+    }
+
+    /**
+     * Idles the main looper and hands on the oldest started service intent only, so a test can act
+     * while the intents after it wait; returns that intent, or null when none was queued.
+     */
+    static Intent step(AudioService service) {
+        // Idle first, as run does, so the last action's posted work has started its intents.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent != null) {
+            deliver(service, intent);
+        }
+        return intent;
+    }
+
+    /** Logs one intent taken off the queue, hands it to its service if run knows it and idles the looper. */
+    private static void deliver(AudioService service, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        // Recorded before it is handled, so the log keeps the order the intents were taken in even
+        // when handling one fails.
+        (handles(name) ? delivered : dropped).add(intent);
+        if (name.equals(AudioService.class.getName())) {
+            // Handled directly with flags 0 and a start id of 1 each time.
+            service.onStartCommand(intent, 0, 1);
+        }
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            if (name.equals(manager.getName())) {
+                // A new IntentService per intent; handleIntent runs its work at once on this
+                // thread.
+                Robolectric.buildIntentService(manager, intent).create().handleIntent();
+            }
+        }
+        // Runs the callbacks the handling posted before the next intent is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether an intent for that service class is handed on: AudioService or one of MANAGERS. */
+    private static boolean handles(String name) {
+        if (name.equals(AudioService.class.getName())) {
+            return true;
+        }
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            if (name.equals(manager.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The intents run and step have handed on, oldest first; a copy that later runs leave alone. */
+    static List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The intents run and step dropped because they named no service they know, oldest first; a copy. */
+    static List<Intent> dropped() {
+        return Collections.unmodifiableList(new ArrayList<>(dropped));
+    }
+
+    /**
+     * The actions of the delivered intents for that service or playlist manager, oldest first; an
+     * intent without an action counts as null.
+     */
+    static List<String> actions(Class<? extends Service> target) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(target.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** Forgets what has been delivered and dropped, so a test reads only what its next action starts. */
+    static void forgetDelivered() {
+        // Intents still queued are left alone; only the logs are emptied.
+        delivered.clear();
+        dropped.clear();
     }
 
     /** Waits for a track-info loader and delivers its result. */
